Login and sign-up requests can carry only one language preference in ui_locales. If the hosted page does not support that language, it has nothing else to go on, even when the user also reads a language that the page offers. If the single locale has no usable language, no preference is sent at all. Let callers of loginParameters and registerParameters optionally supply further locales, in order of preference, to be sent after the main one. Skip unusable locales and do not repeat a tag. Calls that pass only a locale must keep getting the same parameters as today.

Both loginParameters and registerParameters take a single nullable Locale and hand it to withLocale. That function asks toAuth0LocaleTag for a tag and either adds one ui_locales entry or returns the base map. There is therefore room for exactly one language per request. OpenID Connect defines ui_locales as a space-separated list of language tags in order of preference, so the code uses less of the parameter than the standard allows.

The limit matters in two situations. In the first, the locale is valid but the sign-in page has no translation for it, so the server has to choose a language without knowing the user's second choice. In the second, the locale has a blank or "und" language, so withLocale returns the base map and the request says nothing about language. Android users can rank several languages in the system settings, so a caller may well have more preferences to offer than this signature accepts.

I want to add an optional list, fallbackLocales, as a second parameter of both public functions, with an empty list as its default. OktaUserManagementProvider calls both functions with one argument, and those calls still compile. Replacing the Locale parameter with a list would force those callers to change for no benefit. I also prefer not to derive fallbacks inside this object, for example by appending Locale.getDefault() or the bare language. That would alter the requests existing callers send, and the choice of fallback belongs to the caller.

The private helper becomes withLocales, because it now handles a sequence. It puts the main locale first if it is not null, appends the fallbacks, maps each one through toAuth0LocaleTag, drops the null results and removes duplicate tags. If no tag remains, it returns the base map as before. Otherwise it joins the tags with a space under UI_LOCALES_KEY. The separator gets its own constant with a short comment, since a comma would be an easy mistake to make there.

Take Locale("pt", "BR") as the main locale, with Locale("pt") and Locale("en", "US") as further choices. Today only the first can be passed, and ui_locales is "pt-BR". With the new parameter the value is "pt-BR pt en-US". If the main locale is Locale("") and the only fallback is Locale("en", "US"), today's call with the main locale adds no ui_locales entry, while the new call sends "en-US". A null main locale behaves the same way, so a usable fallback still reaches the server.

Duplicates need care because toAuth0LocaleTag keeps only language and region. Traditional Chinese for Taiwan with an explicit script and plain Locale("zh", "TW") are different Locale objects, yet both give "zh-TW". Removing duplicates from the list of locales would miss that, so distinct has to run on the tags. It keeps the first occurrence, which preserves the order of preference. I note this in the comment on toAuth0LocaleTag, because the dropped script is the reason the step is needed.

With the default empty list, a usable locale produces a one-element list, and joining it gives the same single tag as now. A null or unusable locale produces an empty list and returns the base map itself, also as now. The comment at the top of the file and the one inside the helper both describe a single locale, so they have to be reworded. One point still has to be checked outside this code: the value can now contain spaces, so whatever builds the request URL must encode it. The library that receives customParameters probably does this already, but it should be confirmed before a caller starts passing fallbacks.

Tests should pin down the one-argument results for a usable, a null and an "und" locale, so that compatibility is explicit. They should also cover the order of several tags, an unusable main locale followed by a usable fallback, and two locales that collapse to the same tag. A last case should call loginParameters with fallbacks and then with null, and check that the second result has no ui_locales entry, which proves that the shared base map is not modified.

@@ -1,8 +1,8 @@
 /*
  * Supplies the extra query parameters for login and sign-up requests, with an optional ui_locales
  * entry added per call. Fixed key/value pairs are declared as instances and flattened into private
- * base maps. withLocale appends a normalized locale tag only when the locale carries a usable
- * language.
+ * base maps. withLocales appends normalized locale tags in order of preference and leaves out every
+ * locale that carries no usable language.
  */
 package com.pg.oralb.usermanagement.implementation.okta
 
@@ -22,6 +22,9 @@
 
         private const val UI_LOCALES_KEY = "ui_locales"
 
+        // OpenID Connect defines ui_locales as a space-separated list, most preferred tag first.
+        private const val UI_LOCALES_SEPARATOR = " "
+
         private val LOGIN_PARAMETERS = mutableMapOf(
             AUDIENCE_PARAMETER.toMapEntry(),
             PlatformParameter.toMapEntry()
@@ -35,7 +38,8 @@
 
         /**
          * Returns null for a blank or "und" language. Only language and region are kept, so script
-         * and variants are dropped; for example, Locale("en", "US") gives "en-US".
+         * and variants are dropped; for example, Locale("en", "US") gives "en-US". Locales that
+         * differ only in the dropped parts share a tag, so withLocales removes duplicate tags.
          */
         private fun Locale.toAuth0LocaleTag(): String? {
             val languageTag = language.takeUnless { it.isBlank() || it == "und" }
@@ -53,19 +57,38 @@
             return normalizedLocale.toLanguageTag()
         }
 
-        private fun Map<String, String>.withLocale(locale: Locale?): Map<String, String> {
-            // plus builds a new map and leaves the base map unchanged; a null or unusable locale
-            // returns the base map itself.
-            val localeTag = locale?.toAuth0LocaleTag() ?: return this
-            return plus(UI_LOCALES_KEY to localeTag)
+        private fun Map<String, String>.withLocales(
+            locale: Locale?,
+            fallbackLocales: List<Locale>
+        ): Map<String, String> {
+            val localeTags = (listOfNotNull(locale) + fallbackLocales)
+                .mapNotNull { it.toAuth0LocaleTag() }
+                .distinct()
+
+            // plus builds a new map and leaves the base map unchanged; without any usable locale
+            // the base map itself is returned.
+            if (localeTags.isEmpty()) return this
+            return plus(UI_LOCALES_KEY to localeTags.joinToString(UI_LOCALES_SEPARATOR))
         }
 
-        fun loginParameters(locale: Locale?): Map<String, String> {
-            return LOGIN_PARAMETERS.withLocale(locale)
+        /**
+         * The fallbackLocales follow locale in ui_locales, in the given order of preference.
+         */
+        fun loginParameters(
+            locale: Locale?,
+            fallbackLocales: List<Locale> = emptyList()
+        ): Map<String, String> {
+            return LOGIN_PARAMETERS.withLocales(locale, fallbackLocales)
         }
 
-        fun registerParameters(locale: Locale?): Map<String, String> {
-            return REGISTER_PARAMETERS.withLocale(locale)
+        /**
+         * Treats locale and fallbackLocales in the same way as loginParameters.
+         */
+        fun registerParameters(
+            locale: Locale?,
+            fallbackLocales: List<Locale> = emptyList()
+        ): Map<String, String> {
+            return REGISTER_PARAMETERS.withLocales(locale, fallbackLocales)
         }
     }
 }
